The initial-value modes for fields say in their comments that three of them, COLECCION_COMPLETA, UNA_INSTANCIA_NUEVA and POR_SENTENCIA, must not be used for strings, numbers or dates. Nothing in the code carries that rule, so a wrong declaration on a simple field looks like a correct one. The written list also leaves out obvious cases such as Long and Boolean. Code that reads the annotation should be able to ask a mode whether it suits a field's type, through admiteTipoDeCampo(Class). Existing declarations, mode names, their order and the default must stay as they are.

ModalidadDeValorInicialDeCampo is a plain enum of five constants. Three of them are described as modes for entities, and each comment repeats the same warning: not for Strings, Integers, float, Double, BigDecimals, Date. That warning is the only place where the rule lives. The constants carry no data, so COLECCION_COMPLETA and VALOR_POR_DEFECTO_DE_TIPO_DE_DATO look identical to any code that receives one of them, although the first is wrong for a String field and the second is not.

There is no faulty branch to correct here. The defect is a constraint that the type states but cannot answer for. The prose is also imprecise: it mixes wrapper names with the primitive float, and says nothing of Long, Short, Boolean or the other primitives. Someone declaring a mode on a Long field could read the list literally and conclude that POR_SENTENCIA is acceptable there. The list is written out three times, so any correction made in prose has to be made three times as well.

I want the rule to sit on the enum itself. Each constant states through its constructor whether it is exclusive to entities, and a public method, admiteTipoDeCampo, combines that flag with the field's type. I prefer the flag to a comparison against the three constants inside the method, because a mode added later then has to declare which group it belongs to before it compiles. Leaving the check to whichever code reads the annotation would put the rule far from the modes it describes, and would probably lead to one more copy of the list.

For the simple types I use isPrimitive, String, Boolean, Character, and assignability to Number and Date. Number covers Integer, Double and BigDecimal from the present comments, and also Long, Short, Byte and Float. Assignability to java.util.Date matters because a persisted field may well be declared as java.sql.Timestamp, which is a Date subclass and just as little an entity. The only import this needs is java.util.Date; everything else comes from java.lang.

Take POR_SENTENCIA on a field of type String. Under the present lines the constant offers nothing to consult, so a reader of the annotation has only the enum value and no sign that the pair is wrong. With the new method, POR_SENTENCIA.admiteTipoDeCampo(String.class) gives false, and so does the same call with long.class or Long.class, which the old wording never mentioned. COLECCION_COMPLETA.admiteTipoDeCampo(java.util.List.class) gives true, since a list is none of the simple types, and VALOR_POR_DEFECTO_DE_TIPO_DE_DATO.admiteTipoDeCampo(String.class) is true as well.

MODALIDAD_DE_VALOR_INICIAL_INVALIDA needs a decision. It is the default of the annotation property, so it is what every field that configures no mode ends up with. If it rejected types, a check run over all annotated fields would complain about those that never asked for an initial value. I therefore treat it as imposing no restriction, and it answers true for any type. Java enums as field types are not in the existing warning, and I leave them accepted rather than invent a prohibition that the present text does not contain.

Compatibility is straightforward. The constants keep their names and their order, so annotations that mention them still compile and ordinals do not move. The default of modalidadDeValorInicialDeCampo is untouched. The compiler will still accept an unsuitable mode on a String field, because an annotation cannot inspect the element it decorates; the gain is that the code processing it can now detect the mismatch. Whether that code should reject the field or ignore the mode is a separate decision, and I do not take it here. The three comments should point to the method instead of repeating the list, and the property's own documentation should mention the requirement.

A test should pin the three entity modes against String, Integer, int, Long, BigDecimal, Boolean, Date and Timestamp, all expecting false, and against some ordinary class and a List, expecting true. It should also confirm that the other two modes accept every one of those types, and that the order of values() is the present one.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Date;
 
 import na.shared.core.modelo.codigoFuente.ContextoDeProgramacion;
 
@@ -34,27 +35,54 @@
         /**
          * Invalida.
          */
-        MODALIDAD_DE_VALOR_INICIAL_INVALIDA,
+        MODALIDAD_DE_VALOR_INICIAL_INVALIDA(false),
 
         /**
-         * COLECCION COMPLETA de entidad: No usar para Strings, Integers, float, Double, BigDecimals, Date.
+         * COLECCION COMPLETA de entidad: No usar para valores simples, ver {@link #admiteTipoDeCampo(Class)}.
          */
-        COLECCION_COMPLETA,
+        COLECCION_COMPLETA(true),
 
         /**
-         * UNA_INSTANCIA_NUEVA de entidad: No usar para Strings, Integers, float, Double, BigDecimals, Date.
+         * UNA_INSTANCIA_NUEVA de entidad: No usar para valores simples, ver {@link #admiteTipoDeCampo(Class)}.
          */
-        UNA_INSTANCIA_NUEVA,
+        UNA_INSTANCIA_NUEVA(true),
 
         /**
-         * POR_SENTENCIA de entidad: No usar para Strings, Integers, float, Double, BigDecimals y Date
+         * POR_SENTENCIA de entidad: No usar para valores simples, ver {@link #admiteTipoDeCampo(Class)}.
          */
-        POR_SENTENCIA,
+        POR_SENTENCIA(true),
 
         /**
          * VALOR_POR_DEFECTO_DE_TIPO_DE_DATO.
          */
-        VALOR_POR_DEFECTO_DE_TIPO_DE_DATO,
+        VALOR_POR_DEFECTO_DE_TIPO_DE_DATO(false);
+
+        /**
+         * Indica si la modalidad solo tiene sentido para entidades.
+         */
+        private final boolean exclusivaDeEntidades;
+
+        private ModalidadDeValorInicialDeCampo(final boolean exclusivaDeEntidades) {
+            this.exclusivaDeEntidades = exclusivaDeEntidades;
+        }
+
+        /**
+         * Indica si la modalidad puede declararse en un campo del tipo dado. Las modalidades de entidad no
+         * admiten valores simples: primitivos, String, Boolean, Character, Date ni ningún Number.
+         * @param tipoDeCampo El tipo declarado del campo.
+         * @return boolean.
+         */
+        public boolean admiteTipoDeCampo(final Class<?> tipoDeCampo) {
+            if (!exclusivaDeEntidades) {
+                return true;
+            }
+            return !(tipoDeCampo.isPrimitive()
+                    || tipoDeCampo == String.class
+                    || tipoDeCampo == Boolean.class
+                    || tipoDeCampo == Character.class
+                    || Number.class.isAssignableFrom(tipoDeCampo)
+                    || Date.class.isAssignableFrom(tipoDeCampo));
+        }
 
     }
 
@@ -146,7 +174,8 @@
     /**
      * Esta propiedad establece el tipo de forma en que la entidad o campo se inicia.
      * 
-     * El default es MODALIDAD_DE_VALOR_INICIAL_INVALIDA.
+     * El default es MODALIDAD_DE_VALOR_INICIAL_INVALIDA. La modalidad elegida debe admitir el tipo del campo,
+     * ver {@link ModalidadDeValorInicialDeCampo#admiteTipoDeCampo(Class)}.
      * @return ConfiguracionGeneralDeVistaDeCampo.ModalidadDeValorInicialDeCampo.
      */
     public ModalidadDeValorInicialDeCampo modalidadDeValorInicialDeCampo() default ModalidadDeValorInicialDeCampo.MODALIDAD_DE_VALOR_INICIAL_INVALIDA;
